Tests can only press a view by its resource id, yet they check the result by reading the texts on screen. A test that wants to press "the button labelled Book" or a particular row has to look up ids first. Some rows may have no usable id at all. The test base should let a test press whatever visible view shows a given text, and then idle just as a click by id does. It should fail with a clear message, including what the screen shows, when that text is missing or ambiguous, so tests read the way a user sees the app.

The base class offers two matching halves that do not meet. `click(View root, int id)` finds a view by id, calls `performClick()` on it, and then `idle()`s the main looper. `screen(View view)` walks the visible tree and returns every non-empty text, one per line. So a test asserts in terms of what the user reads, but it has to act in terms of ids. When the thing to press is a label, like a button's text or a line in a row built at runtime, the test either digs up the id or cannot press it at all.

What I want is a second way to press: give a root view and a text, and press the one shown view whose text is exactly that text. It should behave like `click` afterwards, idling the looper so a test can read the screen on the next line. `click` stays untouched. Its signature is used all over the tests, and pressing by id is still the right tool when an id exists.

The search should see the screen the way `screen` does. A view whose visibility is not `VISIBLE` is skipped along with its whole subtree, and only `TextView`s (which includes buttons) are considered for their text. I considered running `screen(root)` and looking for the text in its output. That only says whether the text is there, not which view carries it, so I need a walk that collects the matching views. That walk is a small private method, `collectText`, which mirrors `screen`'s recursion and adds every visible `TextView` whose `getText().toString()` equals the given text. Exact equality is deliberate. A substring match would let "Cancel" hit "Cancel booking", and tests should name the label they mean.

Zero or several matches should fail loudly rather than pick one. Pressing the first of two "Cancel" rows would make a test pass or fail depending on layout order, which is exactly what a test should not hide. Both failures throw an `AssertionError`, the same kind JUnit reports for a failed check, and append `screen(root)` so the failure shows what was actually on screen. An empty text is rejected up front with an `IllegalArgumentException`. `screen` skips empty texts, so an empty label is never something a test can see, and matching it would press whichever blank `TextView` happened to be found.

Next is which view receives the press. A `Button` is clickable, so pressing it directly is right. A plain `TextView` inside a row often has no listener of its own; the listener sits on the enclosing layout. Calling `performClick()` on that inner text would do nothing, and the test would then read an unchanged screen. So from the matched view I walk up through `getParent()` until I reach a view that `hasOnClickListeners()` or `isClickable()`. I stop at `root`, because the caller scoped the search to it and pressing something outside that scope would be surprising. If the walk reaches `root`, or a parent that is not a `View`, without finding a clickable view, that is an `AssertionError` too. A label that nothing reacts to is almost certainly a mistake in the test. This needs `ViewParent` imported, plus `ArrayList` and `List` for the collected matches.

One limitation is worth knowing. Rows of an `AdapterView` usually get their clicks through the list's item-click handling, not through a listener on the row. In that case the walk will probably fail with "nothing takes clicks" instead of silently doing nothing. That is the honest outcome, and those tests can keep using `click` or the list's own API.

Take a concrete screen with a visible `Button` reading "Book" and a gone `TextView` that also reads "Book". Today a test must write `click(root, R.id.someId)`. With the new helper, `clickText(root, "Book")` collects only the button, because the gone view and its subtree are skipped. It presses the button and idles, and `screen(root)` afterwards reflects whatever the click posted. Now take a screen with two visible rows that each show "Cancel". `clickText(root, "Cancel")` throws an `AssertionError` starting "2 shown views read "Cancel"; the screen shows:" followed by the screen text, so the author can see the clash.

A third case is a row layout with a click listener holding a non-clickable `TextView` "14:30". The match is the `TextView`. It has no listener and is not clickable, so the walk moves to the row, which has a listener, and the row is pressed. Before, there was no way to reach that row by its visible time at all.

The header comment at the top of the file says that `click` already idles after each press. I am amending it to say the same of the text-based press, so that promise stays accurate for both helpers. Nothing else in the base class changes. The server lifecycle, `launch`, the `idle` variants and `screen` keep their exact behaviour, and every existing call keeps compiling against the same signatures.

A test of the helper itself would pin down four things: a gone duplicate is ignored, two visible duplicates fail with the count in the message, a missing text fails with the screen contents, and a press on an inner label reaches the listener on its parent.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that drive the app through Robolectric; each test gets its own server. Helpers
  * seed preferences and rows, start MainActivity, advance the main looper and read back what the
- * screen shows. click already idles after each press, so a test can read the screen right after
- * it.
+ * screen shows. click and clickText already idle after each press, so a test can read the screen
+ * right after it.
  */
 package com.symevel;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.symevel.Utils.NotificationActvity;
@@ -20,7 +21,9 @@
 import dreamfactory.DreamFactoryServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -111,6 +114,36 @@
         idle();
     }
 
+    /**
+     * Presses the one shown view whose text is exactly text, such as a button label or a row's
+     * line, and idles as click does. When that view takes no clicks itself, the nearest enclosing
+     * view under root that does gets the press.
+     */
+    protected static void clickText(View root, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("An empty text names no shown view");
+        }
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; the screen shows:\n" + screen(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; the screen shows:\n"
+                    + screen(root));
+        }
+        View target = matches.get(0);
+        while (!target.hasOnClickListeners() && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts that the shown views hold, in layout order. */
     protected static String screen(View view) {
         StringBuilder out = new StringBuilder();
@@ -130,4 +163,19 @@
         }
         return out.toString();
     }
+
+    /** Adds every shown TextView under view whose text equals text, skipping hidden ones as screen does. */
+    private static void collectText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
 }
